Several callbacks in SwitchLambda end in a fallback or in nothing at all, and the device log does not say why. This happens when a scanned user link has an unusable id, when a message id is not in the list, when a null Uri arrives, and when background location is not requested. Each of these callbacks should log which path it took and why, with unexpected outcomes standing out from routine ones. Scanned text and Uri paths must stay out of the log. Navigation, state updates, loading and permission requests must behave as they do now.

The four callbacks I care about share one weakness: they make a decision and leave no record of it. Each one takes an input that can fail to lead anywhere, handles that failure safely, and returns Unit. That is correct as behaviour, but when someone says that a scan opened the wrong screen or that a tap did nothing, the log offers no starting point. The code knows the reason at the moment it branches, so that is where the reason should be written.

The scan callback is the clearest example. It matches a user link, turns the digits into an Int with toIntOrNull, and replaces null with 0. Any id that is not above 0 then falls through to the lookup key and text handling, exactly as unrelated text would. After the elvis operator, an id that is too large and an id that really is zero are the same value. From the outside, a badly made code looks like a code that was never a user link.

Take the scanned text sampleapp://user/99999999999. The digits do not fit an Int, so toIntOrNull gives null, userId becomes 0, and control moves on to extractLookupKey without a word. With the new lines the route is the same, but a warning says that a user link id of 11 digits does not fit an Int and that the scan falls back to lookup or text. For sampleapp://user/0 the warning says that an id of 1 digit is zero. To make that distinction I keep the parsed value in its own variable before the fallback to 0 is applied.

The successful paths deserve a line as well, because a warning is easier to interpret when the surrounding decisions are there too. A usable id logs that the profile opens, just before the navigation call. If the scan gets as far as the lookup key, one line gives the length of the scanned string and says whether a lookup starts or the scan result opens. I write that line right after lookupKey is computed, so a single statement covers both branches of the existing if and neither branch has to change.

The message callback walks an iterator until it finds a matching id, and sets match to null when the iterator runs out. A null message then skips both state writes, so nothing becomes visible. The two likely explanations are quite different: the list may be empty, perhaps because it has not loaded yet, or it may be filled but lack that id. The present code cannot tell them apart, because it never notes how many elements it has compared.

I solve that with a counter that goes up after each cursor.next(). Asking the e1.r_2 object for its size would be shorter, but the only thing this callback asks of it is a listIterator, and I would rather not rely on another member for a log line. The counter also describes precisely what the search did. If id 42 is requested and three messages without that id are compared, the warning says that message id 42 was not opened and that none of 3 messages has it. With no messages at all, it says that the list is empty. When a match is found, the two state writes happen as before and no line is added, since the message itself becomes visible.

For the Uri callback, a null input skips the launch of the UriListLoader. A null Uri most likely means that the user backed out of a picker, so I treat it as routine and not as a problem. It gets a debug line saying that nothing is loaded. A non-null Uri gets a debug line with its scheme, which separates a content Uri from a file Uri and is often the first thing to check when loading goes wrong. The rest of the Uri can carry a file name or a document id, so I leave it out.

The location callback has the most tangled condition. One if joins three tests: fineGranted, SDK_INT of at least 29, and a checkSelfPermission result other than 0. When the request does not start, any of the three may be the cause, and only the first leaves a trace, through the state that receives fineGranted. I split the condition into a chain in the same order, so that every way out has its own branch and its own message.

The order matters for more than readability. Today checkSelfPermission runs, and arg2 is cast to Context, only when fine location is granted and the device is on API 29 or later. The chain tests for the refusal first and for an API level below 29 second, so the permission check is still reached under the same conditions. The launch sits in the last branch, which is entered only when the check gives something other than 0. On API 28 with fine location granted, the present code falls out of the if in silence. The new code also requests nothing, but it logs that API 28 needs no background request.

There is one more ambiguity in that callback. Comparing the map entry with true treats a missing or null entry as not granted, which is sensible, but it hides the difference between a refusal and a result that never arrived. I read the entry once into fineResult and derive fineGranted from it, so the state receives the same Boolean as now. The log line can then say either that fine location was denied or that it has no result. I keep this at debug level, because a refusal is a normal choice by the user.

All of these lines go through two small private functions, one for routine decisions at debug level and one for unexpected outcomes at warning level. They put the case id in front of every message, because a single tag for the whole class would otherwise mix up unrelated callbacks. I considered a single log statement at the top of invoke, but it would know only the case id and not the reason. Since this class also contains drawing and layout bodies, it would probably flood the log as well. Wrapping the branches in a try block would not help either, because none of these four outcomes throws.

Privacy is the main constraint on the wording. Scanned text can contain a lookup key or anything else that someone put into a code, so only its length is logged. The same goes for an unusable link id, where the digit count is enough to explain an overflow. The message id does appear in its warning, because without it the line could not be matched to the tap that caused it. It is a bare number and says nothing about the content of the message.

Nothing changes for code that constructs this class. Callers pass three values and a case id such as 17, 18 or 23, and the constructors, the public fields and the signature of invoke stay as they are. The new functions and the tag are private. The one new dependency is android.util.Log, which belongs to the platform. Local JVM tests that reach these branches may need the Android stubs to return default values, if the build does not already set that up.

A test should pin down behaviour first and messages second. For the scan, an id of 99999999999 and an id of 0 must still go on to the lookup, each with its own warning, while an id of 7 must still navigate to the profile. For messages, an empty list and a list without the id must leave both states untouched and produce different texts. For location, I would cover a denied result, a missing result, an API level below 29, a permission already held and one still to be requested, and check that the launcher is called only in the last of these. It is also worth asserting that the scanned string never appears in a log message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -108,6 +109,27 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+    }
+
+    private companion object {
+        /** Shared by every case, which is why each message also starts with the case id. */
+        const val TAG = "SwitchLambda"
+    }
+
+    /**
+     * Logs a routine decision of the running case at debug level. Messages carry lengths, counts
+     * and reasons only, never scanned text or the path of a Uri.
+     */
+    private fun logDecision(message: String) {
+        Log.d(TAG, "case " + caseId + ": " + message)
+    }
+
+    /**
+     * Logs an outcome the case handles but does not expect, at warning level. The same limits on
+     * the content apply as for [logDecision].
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "case " + caseId + ": " + message)
     }
 
     /**
@@ -569,15 +591,29 @@
                     // A number too large for Int parses to null and becomes 0. Ids of 0 or less
                     // fall through to the lookup and text handling below, just like text that does
                     // not match.
-                    val userId = match.groupValues[1].toIntOrNull() ?: 0
+                    val digits = match.groupValues[1]
+                    val parsedId = digits.toIntOrNull()
+                    val userId = parsedId ?: 0
                     if (userId > 0) {
+                        logDecision("scanned user link opens the profile")
                         navigator.m(UserProfileRoute.build(userId, 12, "scan"), NavigationLambda(29))
                         return Unit
                     }
+                    // The link has the right shape but an unusable id, which points at a badly made
+                    // code rather than at unrelated text. The pattern allows digits only, so an id
+                    // that parses and still ends up here is zero.
+                    val reason = if (parsedId == null) "does not fit an Int" else "is zero"
+                    logProblem(
+                        "user link id of " + digits.length + " digit(s) " + reason
+                                + ", falling back to lookup or text"
+                    )
                 }
                 // A lookup key shows a short toast and starts the lookup coroutine in the captured
                 // scope. The coroutine receives the navigator and the context.
                 val lookupKey = UserLinkParser.extractLookupKey(trimmed)
+                // Only the length and the chosen path are logged, since the text may be personal.
+                val scanPath = if (lookupKey != null) "starts a lookup" else "opens the scan result"
+                logDecision("scan of " + scanned.length + " character(s) " + scanPath)
                 if (lookupKey != null) {
                     val context = arg2 as Context
                     Toast.makeText(context, "正在查找这个用户", Toast.LENGTH_SHORT).show()
@@ -640,6 +676,9 @@
                 val messageId = input as Int
                 val iterator = (arg1 as e1.r_2).listIterator()
                 var match: Any?
+                // Counts the messages compared, so that a failed search can tell an empty list from
+                // a list that lacks the id.
+                var checked = 0
                 do {
                     val cursor = iterator as D5.a_2
                     if (!cursor.hasNext()) {
@@ -647,12 +686,21 @@
                         break
                     }
                     match = cursor.next()
+                    checked++
                 } while ((match as Message).id != messageId)
                 val message = match as Message?
                 if (message != null) {
                     (arg2 as S0.c0_2<Any?>).value = message
                     val visible = true
                     (arg3 as S0.c0_2<Any?>).value = visible
+                } else {
+                    // Neither state is written here, so the log is the only trace of the attempt.
+                    val searched = if (checked == 0) {
+                        "the list is empty"
+                    } else {
+                        "none of " + checked + " message(s) has it"
+                    }
+                    logProblem("message id " + messageId + " was not opened, " + searched)
                 }
                 return Unit
             }
@@ -775,10 +823,15 @@
             28 -> {
                 val uri = input as Uri?
                 if (uri != null) {
+                    // The scheme separates a content Uri from a file Uri without revealing the path.
+                    logDecision("loading from a Uri with scheme " + uri.scheme)
                     val context = arg2 as Context
                     val state = arg3 as S0.c0_2<Any?>
                     val loader = UriListLoader(context, uri, state, null)
                     (arg1 as CoroutineScope).launch(block = (loader as suspend CoroutineScope.() -> Unit))
+                } else {
+                    // A null Uri is treated as a normal outcome, so this is not a warning.
+                    logDecision("no Uri was delivered, nothing is loaded")
                 }
                 return Unit
             }
@@ -786,13 +839,21 @@
                 // Asks for background location once fine location was granted.
                 val results = input as Map<*, *>
                 // Comparing with true treats a missing or null entry as not granted.
-                val fineGranted = results["android.permission.ACCESS_FINE_LOCATION"] == true
+                val fineResult = results["android.permission.ACCESS_FINE_LOCATION"]
+                val fineGranted = fineResult == true
                 (arg3 as S0.c0_2<Any?>).value = fineGranted
                 // Background location is a separate runtime permission from API 29.
                 // checkSelfPermission returns 0 when it is granted, so the request starts only
-                // when it is not yet held.
-                if (fineGranted && Build.VERSION.SDK_INT >= 29
-                        && ContextCompat.checkSelfPermission(arg2 as Context, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+                // when it is not yet held. Each way of not requesting it logs its own reason.
+                if (!fineGranted) {
+                    val answer = if (fineResult == null) "has no result" else "was denied"
+                    logDecision("fine location " + answer + ", background location is not requested")
+                } else if (Build.VERSION.SDK_INT < 29) {
+                    logDecision("API " + Build.VERSION.SDK_INT + " needs no background location request")
+                } else if (ContextCompat.checkSelfPermission(arg2 as Context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+                    logDecision("background location is already granted")
+                } else {
+                    logDecision("requesting background location")
                     (arg1 as ActivityResultLauncher<String>).launch("android.permission.ACCESS_BACKGROUND_LOCATION")
                 }
                 return Unit
